The tests for the two creation screens can pass while those screens are broken. The offline share screen is only checked for an 800 px width, so a blank, stretched or one-coloured image would pass. Its comment speaks of about 720 px, which contradicts the asserts. The shared file's stream is opened and never closed. Neither the shared copy nor the viewer is checked for its red half. The second delete prompt is never proven to open: the stale cancelled dialog could be used instead. The tests should fail in each of these cases.

The test for the share screen builds Kindlenewclass12 twice from a 1600 x 1000 creation, once with no active network and once with the original one. For the offline screen it asserts a single fact: the bitmap in picutreshow is 800 wide. That bitmap's height and content are never looked at. An offline path that stretched the image to 800 x 800, cropped it to the blue half, or showed an empty 800-wide bitmap would all pass. The online screen is checked more closely, with a height of 500 and a red pixel at (100, 250) and a blue one at (700, 250). Even there the width is only implied, through the blue pixel at x = 700, which needs the image to be wider than 700.

The comment above that block makes this worse. It says both layouts show the image "at about 720 px", yet the very next assertion demands exactly 800, and the online checks require a height of 500 and a width over 700. A reader trying to work out what the screens should do gets two answers. The numbers in the assertions are the ones the test already enforces. So the comment is the part that is wrong, and I restate it as half size: 800 x 500 for a 1600 x 1000 creation, red on the left and blue on the right.

For content checks that work at any size, I want a small helper next to shown. Given a bitmap, it reads the middle row, y = height / 2. It expects red at x = width / 4 and blue at x = width * 3 / 4. Sampling at the quarter points keeps well away from the seam, where a scaled copy may blend red and blue, so the helper does not depend on how the screens filter when they scale. Hard-coded coordinates for each size would also work. But the same check is needed on four bitmaps of three sizes, and one helper keeps the meaning ("both halves survived") in one place.

Here is what that means for the offline screen. Today the only thing required of it is getWidth() == 800. After the change it must also be 500 high, and the helper then reads (200, 250), which must be red, and (600, 250), which must be blue. The online screen keeps its existing height and pixel assertions unchanged. It gains an explicit width of 800 and the same helper call, which samples the same two points. No existing check is loosened.

The shared stream has a separate problem. The test decodes it with BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream)) and never closes the InputStream. The file already uses try-with-resources when it writes the creation in saveCreation, so I open the stream the same way and decode inside the block. That needs an import of java.io.InputStream next to the existing java.io imports. While there, I pin the whole size of the sent copy. Today only the 1600 px width and a blue pixel at (1500, 900) are checked, and a copy that lost rows or the red half would still pass. So it must also be 1000 high, and the helper must find red at (400, 500) and blue at (1200, 500). The comment about the width becomes a comment about the full 1600 x 1000 size. The existing blue check at (1500, 900) stays.

The viewer test has the same blind spot on a smaller scale. It asserts that (150, 50) is blue in a 200-wide image and never checks that anything is red. An image that shows only the blue half, or a bitmap that is blue all over, passes. I keep the blue check and add the helper call. For a 200 x 100 image that means (50, 50) must be red and (150, 50) blue. If the viewer happened to show a scaled copy, the helper would still sample the right halves, because it works from the shown bitmap's own width.

The delete sequence has the most interesting weakness. The test presses picdelete, takes ShadowDialog.getLatestDialog(), presses permisonsbtns, idles the main looper and asserts the dialog is no longer showing, that the file still exists and that the viewer is not finishing. Then it presses picdelete again and takes ShadowDialog.getLatestDialog() a second time. The shadow hands back the last dialog that was shown, and dismissing a dialog does not replace that. So if the second press opened nothing, the second lookup would return the first, already dismissed dialog. Clicking btnperokays on that dialog probably still runs its listener, which deletes the file and finishes the viewer. A regression where the delete button stops prompting after one cancel would go unnoticed.

My fix is to keep the second lookup in a local and assert that it is showing before its confirm button is pressed. A fresh prompt is showing. The stale cancelled one is not, as the test has just asserted. I considered asserting that the second dialog is a different object from the first. But the viewer may well build its dialog once and show it again, and that is legitimate behaviour a test should not forbid. isShowing catches the real failure without ruling that out. For symmetry, and so the cancel step proves it cancelled something visible, the first dialog is also asserted to be showing before permisonsbtns is pressed.

The cancel path can also be pinned down a little more. Nothing in the test stops a cancelled delete from starting another screen. The share intent has already been taken from the queue by the earlier getNextStartedActivity, so after the cancel the queue should be empty. Asserting that getNextStartedActivity() is null there also keeps the final assertion honest. When the test later expects Kindlenewclass32, that intent can only come from the confirmed delete, not from something the cancel left behind. This needs a static import of assertNull next to the other Assert imports.

I am not asserting that the confirm dialog is dismissed after btnperokays. The viewer finishes at that point, and whether it also dismisses the dialog is an implementation detail the test has never claimed. A check there would encode a guess rather than a requirement. For the same reason the facebook and whatsapp checks stay as they are. Only the package name is specified for them, and it is already asserted.

Nothing outside this test class depends on it, and the helpers saveCreation and shown keep their signatures and behaviour. saveCreation still writes the same red and blue PNG to the same fixed name, so both tests still start from the same input. The new helper is private and static like its neighbours, and uses only Bitmap, Color and assertEquals, which the file already imports.

Together these turn each screen's check into a statement of what it must show or do. The offline and online screens must both be 800 x 500 with both halves intact. The shared file must keep its full 1600 x 1000 with both halves. The viewer must show both halves. The second delete must really open a prompt before it can delete. A cancelled delete must start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -68,27 +70,45 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a copy of a saved creation still has both halves: on the middle row, a quarter
+     * of the way in is red and three quarters of the way in is blue. Both points lie well away from
+     * the seam, where a scaled copy may blend the two colours.
+     */
+    private static void assertHalves(Bitmap image) {
+        int y = image.getHeight() / 2;
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 4, y));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() * 3 / 4, y));
+    }
+
     @Test
     public void shareScreenShowsTheSavedImageAndSendsIt() throws Exception {
         String path = saveCreation(1600, 1000);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Kindlenewclass12.class);
         start.setData(Uri.parse(path));
 
-        // Offline (kindlelayout51) and online (kindlelayout45) both show the image at about 720 px.
+        // Offline (kindlelayout51) and online (kindlelayout45) both show the whole image at half
+        // size: 800 x 500 for the 1600 x 1000 creation, red on the left and blue on the right.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network stands for offline; the 1600 x 1000 image is then shown 800 wide.
+        // No active network stands for offline. The offline copy must be the same 800 x 500 image,
+        // not just something 800 wide.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(800, shown(Robolectric.buildActivity(Kindlenewclass12.class, start).setup().get(), R.id.picutreshow).getWidth());
+        Bitmap offlineImage = shown(Robolectric.buildActivity(Kindlenewclass12.class, start).setup().get(), R.id.picutreshow);
+        assertEquals(800, offlineImage.getWidth());
+        assertEquals(500, offlineImage.getHeight());
+        assertHalves(offlineImage);
         // Puts the original network info back so the second screen takes the online path.
         shadowOf(cm).setActiveNetworkInfo(online);
         Kindlenewclass12 screen = Robolectric.buildActivity(Kindlenewclass12.class, start).setup().get();
         Bitmap image = shown(screen, R.id.picutreshow);
-        // Online the image is 500 high, half of 1000, and (100, 250) must fall in the red half and
+        // Online the image is 800 x 500 as well, and (100, 250) must fall in the red half and
         // (700, 250) in the blue half.
+        assertEquals(800, image.getWidth());
         assertEquals(500, image.getHeight());
         assertEquals(Color.RED, image.getPixel(100, 250));
         assertEquals(Color.BLUE, image.getPixel(700, 250));
+        assertHalves(image);
 
         screen.findViewById(R.id.allshers).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -98,10 +118,15 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a MediaStore content URI, not the file path.
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        Bitmap sent = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
-        // The sent copy keeps the full 1600 px width, unlike the copy on screen.
+        Bitmap sent;
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            sent = BitmapFactory.decodeStream(in);
+        }
+        // The sent copy keeps the full 1600 x 1000 size, unlike the copy on screen, and both halves.
         assertEquals(1600, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
         assertEquals(Color.BLUE, sent.getPixel(1500, 900));
+        assertHalves(sent);
 
         // Each app button starts an intent with a fixed package name.
         screen.findViewById(R.id.facebook).performClick();
@@ -116,8 +141,10 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Kindlenewclass6.class);
         start.putExtra("imgPath", path);
         Kindlenewclass6 viewer = Robolectric.buildActivity(Kindlenewclass6.class, start).setup().get();
-        // The image is 200 wide, so (150, 50) lies in the blue half.
-        assertEquals(Color.BLUE, shown(viewer, R.id.pictureshows).getPixel(150, 50));
+        Bitmap shownImage = shown(viewer, R.id.pictureshows);
+        // The image is 200 wide, so (150, 50) lies in the blue half; the red half must be shown too.
+        assertEquals(Color.BLUE, shownImage.getPixel(150, 50));
+        assertHalves(shownImage);
 
         viewer.findViewById(R.id.picshre).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -126,6 +153,7 @@
 
         viewer.findViewById(R.id.picdelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // permisonsbtns dismisses the delete dialog without deleting; the looper must idle before
         // isShowing turns false.
         dialog.findViewById(R.id.permisonsbtns).performClick();
@@ -133,11 +161,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(path).exists());
         assertFalse(viewer.isFinishing());
+        // A cancelled delete starts no other screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // btnperokays confirms the delete: the file goes, the viewer finishes and Kindlenewclass32
-        // starts.
+        // starts. The second press must show the dialog again: if it showed nothing, getLatestDialog
+        // would still return the cancelled dialog, which is no longer showing.
         viewer.findViewById(R.id.picdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnperokays).performClick();
         assertFalse(new File(path).exists());
         assertTrue(viewer.isFinishing());
         assertEquals(Kindlenewclass32.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
